Audio notes can be recorded for any length today: a take runs until the user taps the record button again or closes the dialog. A note left recording by mistake keeps growing in the product storage directory, and there is no way for the screen that opens the dialog to keep notes short. The dialog should accept an optional maximum length per take, passed in its arguments as "max_record_seconds". When it is set, recording should stop by itself at the limit, exactly as a manual stop would, and the timer should show the time left. Without the argument, behaviour stays as it is.

The dialog builds a fresh MediaRecorder on every tap of the record button that starts a take. It sets source, format, encoder and output file, then calls prepare and start. A TimerTask refreshes timerText once a second with the elapsed wall-clock time. The only ways out of a take are a second tap on the record button or the close and save buttons. Each of these calls stopRecording, and the record-button path also hides the button and shows the stop toast. Nothing bounds the length of a take, so the file at filePath grows for as long as the dialog stays open with the microphone running.

The fix belongs to MediaRecorder itself. It has setMaxDuration, which must be called after setOutputFormat and before prepare. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing on its own. The app still has to call stop() to finish the file. That fits the existing order of calls: right after setOutputFile and before the try around prepare is exactly the window the platform asks for.

I could instead enforce the limit from RecordTimerTask, which already computes the elapsed seconds. That would be worse. The task runs on the timer thread and only posts to the UI thread, so it ticks at one-second granularity and depends on wall-clock time rather than on what the recorder has actually captured. The recorder's own limit is exact, and its callback arrives on the looper of the thread that created the recorder. Here that is the main thread, because the recorder is built inside the click listener. So the callback can touch the views directly without another runOnUiThread.

The limit comes from the fragment arguments, read in onCreateView next to notes_title. I use getInt with a default of 0. I keep the value in a field called maxRecordSeconds, where zero or less means no limit. That way a caller that never passes the key gets today's behaviour unchanged. TopicFragment creates the dialog with a plain new AudioNoteFragment() and presumably fills the arguments with notes_title only, so it keeps working as is. I expose the key as a public constant, ARG_MAX_RECORD_SECONDS, so callers do not retype the string. Its value "max_record_seconds" is the name users must put in the bundle.

The argument is in seconds, which matches how the dialog shows time, but setMaxDuration takes milliseconds as an int. I multiply as a long and clamp to Integer.MAX_VALUE, so an absurdly large argument cannot overflow into a negative number. A negative value would silently disable the limit. Non-positive arguments skip both setMaxDuration and the listener entirely, so no listener is attached when there is no limit.

When the limit fires, the user should end up in exactly the state a manual stop leaves them in. The current stop branch does three things: it calls stopRecording, hides recordButton and shows the stop_audio_record toast. I pull those three statements into a small finishTake method, and both the tap and the limit callback use it. That avoids a second copy that could drift, for example one that forgets to hide the record button and lets a second take overwrite the first without the delete step. stopRecording already re-enables play and delete, shows the save button, clears isRecording and cancels the timer, so the limit path needs nothing more.

The callback needs a guard. A user might tap stop in the same moment the limit is reached, or close the dialog, which also calls stopRecording. In both cases isRecording is already false, and calling stop() on a released and nulled recorder would throw a NullPointerException. That exception would be caught, because the try in stopRecording catches any Exception around recorder.stop(), and the catch would then delete the recording file. So onRecordLimitReached returns early unless isRecording is still true. It also returns early when binding is null or the activity is gone, since finishTake touches views and resources.

For the display, a limited take counts down instead of up, so the user can see how much time is left. RecordTimerTask keeps computing elapsed seconds as before. When maxRecordSeconds is positive, it replaces that number with the limit minus the elapsed seconds, floored at zero by Math.max. The floor matters because the info callback may land a moment after the wall-clock second passes. Without it, a tick could format a negative value such as "00:-1". The minutes and seconds split after that line is unchanged.

Two examples. Say there is no argument and 75300 ms have passed. Then seconds is 75, and the timer shows "01:15" today and after the change, and the take runs until the user stops it. Now say max_record_seconds is 120 at the same moment. Seconds starts as 75 and becomes 120 − 75 = 45, shown as "00:45". At 120000 ms the recorder reports the limit. finishTake stops and releases the recorder, hides the record button, enables play and delete, and shows the stop toast. The file at filePath stays for playback, or for deletion through the existing delete button.

One subtlety is the catch in stopRecording. If recorder.stop() throws, the file is deleted as unusable. After the platform reaches the limit, stop() is still the documented way to finish the take. So a normal limit stop should go through the success branch and keep the file, the same as a manual stop. I leave that error handling as it is, because it already describes the right outcome for a take with no valid audio.

The close and save flows need no change. If the limit has already stopped the take, isRecording is false, so close simply dismisses and keeps the file. Save dismisses too, matching what happens after a manual stop. If the user closes before the limit, the existing path stops the recording and asks about deletion, and the later callback is ignored by the guard. The class comment gains a sentence about the optional argument so the documented contract stays accurate.

A test should pin down a few things. Without the argument, no maximum duration is set on the recorder and the timer counts up as before. With a positive argument, the recorder gets the limit in milliseconds, and the timer shows the remaining time clamped at 00:00. The max-duration info ends the take with the record button gone and play enabled. An info event that arrives after a manual stop changes nothing and does not throw. A zero or negative argument behaves exactly like no argument.

@@ -35,8 +35,14 @@
 /**
  * Dialog that records, plays and deletes one audio note per title, stored as "<notesTitle>.m4a" in
  * the product storage directory. Recording writes to the same path, replacing any earlier file.
+ * An optional positive "max_record_seconds" argument caps the length of a take: recording then
+ * stops by itself at the limit and the timer counts down the time left instead of up.
  */
 public class AudioNoteFragment extends DialogFragment {
+
+    public static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    // Longest take in seconds. Zero or less means no limit.
+    private int maxRecordSeconds = 0;
 
     private final String tag = getClass().getSimpleName();
     private MediaRecorder recorder;
@@ -227,6 +233,19 @@
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         recorder.setOutputFile(filePath);
+                        // setMaxDuration has to come after setOutputFormat and before prepare. The
+                        // info callback arrives on this (main) thread's looper.
+                        if (maxRecordSeconds > 0) {
+                            recorder.setMaxDuration((int) Math.min(maxRecordSeconds * 1000L, Integer.MAX_VALUE));
+                            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                        onRecordLimitReached();
+                                    }
+                                }
+                            });
+                        }
                         try {
                             recorder.prepare();
                             recorder.start();
@@ -246,11 +265,7 @@
                         timer.schedule(new RecordTimerTask(), 0, 1000);
                         Toast.makeText(appContext, getActivity().getResources().getString(R.string.start_audio_record), Toast.LENGTH_SHORT).show();
                     } else {
-                        stopRecording();
-                        // After a take, the record button is hidden until the recording is
-                        // deleted.
-                        binding.recordButton.setVisibility(View.GONE);
-                        Toast.makeText(appContext, getActivity().getResources().getString(R.string.stop_audio_record), Toast.LENGTH_SHORT).show();
+                        finishTake();
                     }
                 } else {
                     ensureRecordPermission();
@@ -262,8 +277,12 @@
                 private void updateRecordTime() {
                     if (isRecording) {
                         // Elapsed wall-clock time since start. For example, 75300 ms gives 75 s,
-                        // shown as "01:15".
+                        // shown as "01:15". With a limit the time left is shown instead, so a
+                        // 120 s limit at 75 s elapsed shows "00:45".
                         int seconds = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+                        if (maxRecordSeconds > 0) {
+                            seconds = Math.max(maxRecordSeconds - seconds, 0);
+                        }
                         int minutes = seconds / 60;
                         seconds = seconds % 60;
                         binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
@@ -387,6 +406,26 @@
         timer.purge();
     }
 
+    // Ends a take the way a second tap on the record button does
+    private void finishTake() {
+        stopRecording();
+        // After a take, the record button is hidden until the recording is deleted.
+        binding.recordButton.setVisibility(View.GONE);
+        Toast.makeText(appContext, getActivity().getResources().getString(R.string.stop_audio_record), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the take reaches the limit. The recorder has stopped capturing and stop() still
+     * finalises the file. A tap or close that got there first has already cleared isRecording, and
+     * a detached fragment has no views left to update.
+     */
+    private void onRecordLimitReached() {
+        if (!isRecording || binding == null || getActivity() == null) {
+            return;
+        }
+        finishTake();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,6 +444,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             notesTitle = arguments.getString("notes_title");
+            maxRecordSeconds = arguments.getInt(ARG_MAX_RECORD_SECONDS, 0);
         }
         binding.titleText.setText(notesTitle);
         // Controls start disabled. loadRecording enables them only when a recording file exists.
